The feed paging test only counts posts. It would still pass if page 2 repeated page 1's posts, reordered the first page, or if a refresh returned four different posts. It should check which posts are shown, so duplicated or shuffled pages are caught.

Today feedHoldsTheUsersInterestsAndAppendsPagesAfterTheSpinnerRow checks a few things. After page 1 the holder shows 4 posts. After page 2 the same list object holds 8 posts with no null left over. Every note names a followed interest. After a refresh with the last argument true, the holder has a new list of 4 posts. All of these are counts, identity checks or note checks.

That leaves real failure modes open. If the paging offset were off, page 2 could return page 1 again. The list would then hold 8 posts whose ids appear twice, and the test would still pass, because the notes would still be valid. If the append put new posts ahead of old ones, or the refresh fetched some other 4 posts, the counts would not change either.

I want a small private helper, contentIds, that maps a list of ArticleItem to its content ids in display order. getContentId is already used on ArticleItem in the bookmark test, so it is available and returns a String. I capture the ids right after page 1, before the null spinner row goes in, so the helper never sees a null. After page 2 I check two things. The first four ids must equal page 1's ids, using subList(0, 4) against the saved list, since List.equals compares element by element across implementations. A HashSet of all eight ids must have size 8. After the refresh, the new list's ids must equal page 1's saved ids.

Here is an example. Page 1 gives ids a, b, c, d, and page 2 wrongly returns a, b, c, d again. Today the list has 8 posts and the test passes. With the new checks, the distinct-id set has size 4, not 8, so the test fails. In a second example, the refresh returns e, f, g, h. The size-4 check passes today, but the new comparison against a, b, c, d fails. I am relying on the stub server being deterministic for u3's follows within this test, and nothing in this test changes them. I also update the comment on the refresh so it says the same posts come back in the same order.

@@ -81,6 +81,9 @@
 		// page can be fetched.
 		assertEquals(4, shown.size());
 		assertTrue(holder.getTotalPages() >= 2);
+		// Page 1's ids are kept, before the spinner row goes in, to check that page 2 extends them
+		// and that a refresh shows them again.
+		ArrayList<String> firstPage = contentIds(shown);
 		// A null is added as the spinner row at the end of the list, as the feed screen does while
 		// it loads more.
 		shown.add(null);
@@ -91,12 +94,17 @@
 		assertEquals(8, shown.size());
 		for (ArticleItem post : shown)
 			assertTrue(post.getNote(), followed.contains(post.getNote()));
+		// Page 1's posts keep their places and page 2 brings 4 posts not already shown.
+		ArrayList<String> ids = contentIds(shown);
+		assertEquals(firstPage, ids.subList(0, 4));
+		assertEquals(8, new HashSet<String>(ids).size());
 
 		// With the last argument true the call gives the holder a new list holding only page 1's 4
-		// posts.
+		// posts, the same ones in the same order.
 		assertEquals(200, ItimesApi.fetchFollowingInterestPosts(app, "u3", 1, 4, "0", true));
 		assertNotSame(shown, holder.getItems());
 		assertEquals(4, holder.getItems().size());
+		assertEquals(firstPage, contentIds(holder.getItems()));
 	}
 
 	@Test
@@ -236,6 +244,14 @@
 		assertTrue(FeedCache.getInstance().getResultCount() >= 7);
 		assertEquals(1, PlaylistHolder.getInstance().getResultCount());
 		assertEquals("Cricket", PlaylistHolder.getInstance().getItems().get(0).getName());
+	}
+
+	/** The content ids of posts, in the order they are shown. */
+	private static ArrayList<String> contentIds(ArrayList<ArticleItem> posts) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ArticleItem post : posts)
+			ids.add(post.getContentId());
+		return ids;
 	}
 
 	/** The app's context, with the server setting followed by suffix. */
